The arrow drawing code spells out four nearly identical branches, one per side, each repeating the half-diagonal and arrow-height lookups. Fold them into a horizontal case and a vertical case so the triangle geometry is written once. The drawn shape must not change.

drawArrow picks an apex on the view edge and two base corners for the arrow. It does this in four branches, one each for RIGHT, LEFT and TOP, plus a final else that acts as BOTTOM. Every branch recomputes `config.dimens.arrowDiagonal >> 1` and `config.dimens.arrowHeight`. The branches differ in only two ways: which axis the apex is pinned to, and whether the base moves toward larger or smaller coordinates. LEFT and RIGHT are mirror images, and so are TOP and BOTTOM. Yet the LEFT branch writes `beginX + config.dimens.arrowHeight` twice, while RIGHT assigns `leftX` and copies it. The same rule is written four ways, and a change to the triangle has to be made four times.

I read the two dimensions once into locals, `depth` and `half`, and also use `depth` for the corner radius of the round rect. Then I keep a single horizontal branch for LEFT or RIGHT and a single vertical branch for everything else. A signed `inward` offset gives the direction: +depth for LEFT and TOP, where the apex sits at 0, and -depth otherwise. I considered a lookup table indexed by position. It would be harder to read than one ternary, and it would need care for values outside 1..4, which the old else branch quietly treats as BOTTOM.

Fallthrough is the edge case to keep exact. A position such as 0 is neither LEFT nor RIGHT, so it takes the vertical branch. There it gets `beginY = getHeight()` and `inward = -depth`, the same as the old else. A test should draw each of the four sides and one unknown value, and compare the arrowPath points.

Two examples, with arrowHeight 16, arrowDiagonal 22 and a width of 400. RIGHT with arrowY at y 100 gives apex (400, 100) and base x 384 from y 89 to 111, before and after. TOP with arrowX at x 200 gives apex (200, 0) and base y 16 from x 189 to 211, before and after.

@@ -157,8 +157,10 @@
 
         // 画气泡主体.
         bounds.set(arrow.left, arrow.top, getWidth() - arrow.right, getHeight() - arrow.bottom);
+        final int depth = config.dimens.arrowHeight;
+        final int half = config.dimens.arrowDiagonal >> 1;
         // The corner radius reuses arrowHeight, and the body is inset only on the arrow side.
-        canvas.drawRoundRect(bounds, config.dimens.arrowHeight, config.dimens.arrowHeight, paint);
+        canvas.drawRoundRect(bounds, depth, depth, paint);
 
         // 根据箭头位置，生成箭头轮廓.
         float beginX = arrow.arrowX * getWidth();
@@ -172,33 +174,24 @@
         // The apex sits on the view edge and the base runs arrowHeight inward, with half the
         // diagonal on either side. Example: arrowHeight 16 and arrowDiagonal 22 give a base 16 px
         // in that spans beginY-11 to beginY+11.
-        if (arrow.arrowPosition == ArrowParams.RIGHT) {
-            // 右边箭头.
-            beginX = getWidth();
-            leftX = beginX - config.dimens.arrowHeight;
-            leftY = beginY - (config.dimens.arrowDiagonal >> 1);
+        // The base moves inward from the apex: +depth when the apex sits at 0 (LEFT, TOP),
+        // -depth otherwise.
+        final int inward = arrow.arrowPosition == ArrowParams.LEFT || arrow.arrowPosition == ArrowParams.TOP
+                ? depth : -depth;
+        if (arrow.arrowPosition == ArrowParams.LEFT || arrow.arrowPosition == ArrowParams.RIGHT) {
+            // 左右箭头.
+            beginX = arrow.arrowPosition == ArrowParams.LEFT ? 0 : getWidth();
+            leftX = beginX + inward;
             rightX = leftX;
-            rightY = beginY + (config.dimens.arrowDiagonal >> 1);
-        } else if (arrow.arrowPosition == ArrowParams.LEFT) {
-            // 左边箭头.
-            beginX = 0;
-            leftX = beginX + config.dimens.arrowHeight;
-            leftY = beginY - (config.dimens.arrowDiagonal >> 1);
-            rightX = beginX + config.dimens.arrowHeight;
-            rightY = beginY + (config.dimens.arrowDiagonal >> 1);
-        } else if (arrow.arrowPosition == ArrowParams.TOP) {
-            beginY = 0;
-            leftX = beginX - (config.dimens.arrowDiagonal >> 1);
-            leftY = beginY + config.dimens.arrowHeight;
-            rightX = beginX + (config.dimens.arrowDiagonal >> 1);
-            rightY = beginY + config.dimens.arrowHeight;
+            leftY = beginY - half;
+            rightY = beginY + half;
         } else {
-            // 底部箭头三角形.
-            beginY = getHeight();
-            leftX = beginX - (config.dimens.arrowDiagonal >> 1);
-            leftY = beginY - config.dimens.arrowHeight;
-            rightX = beginX + (config.dimens.arrowDiagonal >> 1);
-            rightY = beginY - config.dimens.arrowHeight;
+            // 上下箭头，非 TOP 时按底部处理.
+            beginY = arrow.arrowPosition == ArrowParams.TOP ? 0 : getHeight();
+            leftX = beginX - half;
+            rightX = beginX + half;
+            leftY = beginY + inward;
+            rightY = leftY;
         }
 
         // 画箭头.
